When the goods request in the live shop list dialog fails, the user sees a toast and then an empty list, which looks just like a broadcast with no goods. The dialog offers no way to ask again, so one network hiccup hides everything that is on sale.

Keep the failure visible in the count text as "加载失败，点击重试", and let a tap on that text or on the empty area load the goods again. Taps must do nothing while a request is running or after the server has answered. The error toast stays.

`getShops()` clears `list`, asks for the goods by live id and leaves the rest to the callback. On success the items go into `list`, the count text is set and the adapter is refreshed. On failure the callback only calls `ToastUtils.toast(context, errMsg)`. Once that toast fades, nothing in the dialog records that the load went wrong.

That makes two different situations look alike. A broadcast without goods and a broadcast whose request timed out both end with an empty `list`, and only the count text could tell them apart, because success writes "共 0 件" and failure writes nothing. The dialog has no control that calls `getShops()` again either, as far as its click listeners go: `tv_add`, for example, just dismisses. The user probably has to close the dialog and open it again, without being told that this might help.

The failure therefore needs to be a state of the dialog and not just a passing message. I keep it in one boolean, `isLoadFailed`, which is true exactly while the failure text is in `tv_shop_count`. The flag and the text always change together, so the text never promises a retry that a tap would not perform. I don't need a second flag for a running request: `getShops()` resets `isLoadFailed` before it sends anything, so a second quick tap finds it false and does nothing.

I considered retrying automatically inside `onFailure`. That would hide short outages, but it needs a limit and a delay, and after the last attempt the user would still be looking at an unexplained empty list. A tap is simpler and leaves the decision with the user. I also considered writing the message into `emptyView`, but that would tie this class to the ids inside that layout, while `tv_shop_count` is already a field that the success path writes to.

The tap target needs some thought. The text says to tap, so `tv_shop_count` must respond, but it is probably a small label, and the empty area is where a user would naturally press. Both get a listener that calls the same `retryAfterFailure()`. That function checks the flag, so tapping the count after a normal load changes nothing, and neither does tapping the empty area of a broadcast that really has no goods.

When a retry starts, the failure text has to go, because it describes the previous request. I could show a loading message, but a null payload writes no count at all, so that message could remain forever. Instead I remember the text that `tv_shop_count` has right after `findViewById` and put it back. A retry that ends in a null payload then leaves the dialog showing the same text as a first load with a null payload. The restore is in `getShops()` itself and not in the tap handler, because `getShops()` is public and any other call to it should clear the old failure too.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", `list` has 0 items, the count text keeps whatever it said before, and tapping it does nothing. With the change the toast is the same, but the count text becomes "加载失败，点击重试". A tap resets the flag, restores the initial text and sends the request again. If that one returns 3 items, the text becomes "共 3 件" and the adapter is refreshed. If it fails again, the failure text returns and another tap is possible.

Overlapping requests are the awkward case, since nothing stops `getShops()` from being called twice. If one answer has already filled `list` and the other request then fails, replacing a correct count with a failure text would be wrong, so `showLoadFailed()` returns early when `list` is not empty. In the opposite order, the failure comes first and goods arrive afterwards, so the success branch resets `isLoadFailed` beside `list.addAll(this)`. Otherwise a tap on the correct count would clear a list that the adapter is still displaying.

The failure callback now touches `tv_shop_count`, which is a `lateinit` view. The success callback already depends on that view being set, so I accept the same condition here. Nothing changes for the host: `LivePullController` creates the dialog with a live and a `ChooseShopListener`, and neither the constructor nor that interface is affected. The new members are private.

A test should pin down the state changes with a stubbed request. A failure on an empty list must show the failure text, and one tap must send exactly one more request, with a second tap before the answer sending none. After an answer of zero items, the text must be "共 0 件" and a tap must send nothing. A failure that arrives when goods are already listed must leave the count as it is. I would also check on a device that `emptyView` really receives the tap, since the adapter probably wraps it in a container of its own.

@@ -60,6 +60,18 @@
 
     lateinit var emptyView: View
 
+    /**
+     * The text that tv_shop_count has before any request has finished. It is put back when a new
+     * request replaces a failed one.
+     */
+    private var countHint: CharSequence = ""
+
+    /**
+     * True while tv_shop_count shows the failure text. Only then does a tap on that text or on the
+     * empty view send the request again.
+     */
+    private var isLoadFailed = false
+
     interface ChooseShopListener {
         fun choose(shop:Shop?)
         fun login()
@@ -93,6 +105,7 @@
         iv_cancel = rootView.findViewById(R.id.iv_cancel)
         iv_order = rootView.findViewById(R.id.iv_order)
         tv_shop_count = rootView.findViewById(R.id.tv_shop_count)
+        countHint = tv_shop_count.text
         tv_add = rootView.findViewById(R.id.tv_add)
         adapter = ShopPullAdapter(list)
         // Because adapter is a nullable var, this inside run is nullable too, hence the safe call.
@@ -139,6 +152,14 @@
                 dismiss()
             }
         }
+        // The failure text stands in tv_shop_count, but users may just as well tap the empty area,
+        // so both views start the retry.
+        tv_shop_count.setOnClickListener {
+            retryAfterFailure()
+        }
+        emptyView.setOnClickListener {
+            retryAfterFailure()
+        }
         tv_add.setOnClickListener {
             dismiss()
 
@@ -146,10 +167,37 @@
     }
 
 
+
+    /**
+     * Sends the goods request again if the last one failed. While a request is running, or after
+     * goods have been delivered, this does nothing.
+     */
+    private fun retryAfterFailure() {
+        if (isLoadFailed) {
+            getShops()
+        }
+    }
+
+    /**
+     * Shows the failure in tv_shop_count and allows a retry. When another request has already
+     * filled the list, its goods and count stay as they are.
+     */
+    private fun showLoadFailed() {
+        if (list.isNotEmpty()) {
+            return
+        }
+        isLoadFailed = true
+        tv_shop_count.text = "加载失败，点击重试"
+    }
 
     fun getShops() {
         // The list is cleared before each request, so repeated calls do not stack duplicate items.
         list.clear()
+        if (isLoadFailed) {
+            // The failure text belongs to the previous request, so it goes before the new one.
+            isLoadFailed = false
+            tv_shop_count.text = countHint
+        }
         live?.id?.run {
             HttpUtils.retrofit.getGoodsByLiveId(this, ShopList.ShopLive.value).enqueue(object :
                     RetrofitCallback<List<Shop>>() {
@@ -157,6 +205,8 @@
                     // A null payload leaves the list empty and the count text unchanged.
                     data?.run {
                         list.addAll(this)
+                        // The count below replaces a failure text left by an overlapping request.
+                        isLoadFailed = false
                         // The count text shows the number of returned items, for example 3 items
                         // give "共 3 件".
                         tv_shop_count.text = "共 ${this.size} 件"
@@ -168,8 +218,10 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    // A failure only shows a toast, and the list stays cleared.
+                    // The toast gives the reason, and the failure text stays until the next
+                    // request.
                     ToastUtils.toast(context, errMsg)
+                    showLoadFailed()
                 }
 
             })
